In this shop list screen, everything a row shows is worked out inside an anonymous adapter nested in the response callback. Its local `aq` shadows the activity's own `aq` field, so it is easy to misread which query object writes to which views, and the row layout id is written out twice. I want the per-row display pulled out into one clearly named place with a distinct name for the row query. Each row should still show exactly the same name, address, fallbacks and height as it does now.

Today `shopCb` turns the JSON array into a list and builds an `ArrayAdapter` for it in one block. The adapter gets `R.layout.content_item_s` as its row layout, and its `getView` override passes the same id again to `inflate`. The override then declares a local `AQuery aq = listAq.recycle(convertView)` and sets `shangjimingcheng`, `zeng` and `gao` through it. After the adapter closes, the callback runs `aq.id(R.id.list).adapter(aa)`, and that `aq` is the activity field. So two variables named `aq` sit a few lines apart and point at different things: one is bound to the row, the other to the whole activity. Someone editing the display could easily use the wrong one, and the shadowing is the real weakness here.

I want a small private method on the activity, `bindShopRow(View row, JSONObject jo)`, that holds the three text writes. It calls `listAq.recycle(row)` into a local named `rowAq`, so no name collides with the field. `getView` then shrinks to three steps: inflate when nothing is recycled, bind, return. The layout id becomes a `SHOP_ROW_LAYOUT` constant so the adapter constructor and the inflate call cannot drift apart. I put the method between `onCreate` and `shopCb` so it reads before the adapter that uses it. The file's header comment says shopCb binds the rows through the adapter, so I reword it to say the row writes now happen in the helper.

I considered two other fixes. One was renaming the local only. That stops the shadowing but leaves display logic buried two levels deep inside an anonymous class. The other was turning the adapter into a named inner class. That adds a class just to override one method, which is more structure than a four-line binding needs. A private method called from the anonymous `getView` is the smallest shape that separates inflating from binding.

Behaviour has to stay identical. `recycle` is still called on the shared `listAq` with the row view, once per `getView` call, in the same order relative to the text writes. The fallbacks "商家名称不详" and "暂无活动" stay exactly as written. The height is still read from the view being bound, so a freshly inflated row that has not been laid out still shows "0". I move that comment into the helper with the read. I keep the inflate call qualified as `HuiyuantijiaoquerenActivity.this.getLayoutInflater()` even though `ArrayAdapter` has no such method. Keeping the qualifier leaves no doubt about which object supplies the inflater. `getItem(position)` is passed straight into the helper, so null handling is unchanged: an item that is null would fail on `optString` just as it does now.

Two examples. An item `{"name":"A","address":"B"}` on a new row now sets `shangjimingcheng` to "A", `zeng` to "B" and `gao` to "0". After the change it gives the same three values, because the helper makes the same three calls on the same view. An item `{}` shows "商家名称不详" and "暂无活动" today and will show the same through the helper. On a recycled row that was already laid out, `gao` shows that view's current height both before and after.

The helper is private, and `shopCb` keeps its name and signature. That matters because AQuery finds the callback by the string "shopCb", so no caller sees a change. The constant is private too. The `aq` and `listAq` fields keep their roles.

A test would inflate a row, call the binding on JSON objects with and without `name` and `address`, and check the three text views against the values and fallbacks above. It would also bind two different objects to the same recycled view and confirm the second binding fully replaces the first.

@@ -1,8 +1,8 @@
 /*
  * Requests the first page of shops, four per page, as a JSON array and displays them in the
- * activity_main list. AQuery invokes shopCb by name once the response arrives, and shopCb binds
- * the rows through an ArrayAdapter that writes each shop's name, address and measured row height
- * into content_item_s.
+ * activity_main list. AQuery invokes shopCb by name once the response arrives, and shopCb hands
+ * the rows to an ArrayAdapter whose getView leaves the writes of each shop's name, address and
+ * measured row height into content_item_s to bindShopRow.
  */
 package com.cyrovik.android.ui.wodezhanghu;
 
@@ -25,6 +25,7 @@
 import org.json.JSONObject;
 
 public class HuiyuantijiaoquerenActivity extends Activity {
+	private static final int SHOP_ROW_LAYOUT = R.layout.content_item_s;
 	private AQuery aq;
     private AQuery listAq;
 	@Override
@@ -36,21 +37,24 @@
         String url = Constants.apiURL + "/appShopPageMain.action?pageNo=1&pageCount=4";
         aq.ajax(url, JSONArray.class, this, "shopCb");
 	}
+	// Fills one row. listAq is rebound to the row on every call, so the id lookups below
+	// only reach views inside that row.
+	private void bindShopRow(View row, JSONObject jo){
+        AQuery rowAq = listAq.recycle(row);
+        rowAq.id(R.id.shangjimingcheng).text(jo.optString("name", "商家名称不详"));
+        rowAq.id(R.id.zeng).text(jo.optString("address", "暂无活动"));
+        // The height is read before layout for new rows, so those show "0".
+        rowAq.id(R.id.gao).text(String.valueOf(row.getHeight()));
+	}
 	public void shopCb(String url, JSONArray json, AjaxStatus status) throws JSONException{
 
         List<JSONObject> items = JsonUtils.toList(json);
-        ArrayAdapter<JSONObject> aa = new ArrayAdapter<JSONObject>(HuiyuantijiaoquerenActivity.this, R.layout.content_item_s, items){
+        ArrayAdapter<JSONObject> aa = new ArrayAdapter<JSONObject>(HuiyuantijiaoquerenActivity.this, SHOP_ROW_LAYOUT, items){
             @Override
             public View getView(int position, View convertView, ViewGroup parent){
                 // A row is inflated only when the list has no recycled view to hand over.
-                if(convertView == null)  convertView = (HuiyuantijiaoquerenActivity.this).getLayoutInflater().inflate(R.layout.content_item_s, null);
-                JSONObject jo = getItem(position);
-                // Rebinds the shared listAq to this row before the id lookups.
-                AQuery aq = listAq.recycle(convertView);
-                aq.id(R.id.shangjimingcheng).text(jo.optString("name", "商家名称不详"));
-                aq.id(R.id.zeng).text(jo.optString("address", "暂无活动"));
-                // The height is read before layout for new rows, so those show "0".
-                aq.id(R.id.gao).text(String.valueOf(convertView.getHeight()));
+                if(convertView == null)  convertView = HuiyuantijiaoquerenActivity.this.getLayoutInflater().inflate(SHOP_ROW_LAYOUT, null);
+                bindShopRow(convertView, getItem(position));
                 return convertView;
             }
         };
